Search results in the room's people list can get lost. If the binding runs its rebind before a ParticipantAdapter is set on the list, the current results are dropped and the binding considers itself up to date. The list then stays empty until the results happen to change again. Results that found no adapter should appear once a ParticipantAdapter is set, without a new search or a new view model. An explicit request to run pending bindings at that point should deliver them too, so the binding must report such results as pending. Other adapters must still be left alone.

The rebind in executeBindings sets dirty to false first, registers the results LiveData as field 0, and then hands the current value to the list through a safe cast of rvParticipants.adapter. When the adapter is null or of another class, the cast gives null and the safe call does nothing. Nothing records that a list was there and had nowhere to go. Since hasPendingBindings returns only dirty, the binding then claims it has nothing left to do.

From that point only a fresh change can repair the screen: a new value in the LiveData, which goes through onFieldChange, or a call to invalidateAll. Setting the adapter does neither. So the outcome depends on whether the adapter or the rebind comes first, and the binding should not be that sensitive to order. RoomFragment keeps the binding in a lateinit property, and it probably sets the adapter itself. I still have to check where it does so, but the weakness is in this class either way.

The first thing I need is to remember the miss. I add a flag, listAwaitsAdapter, which each rebind recomputes: it is true when there is a non-null list and no ParticipantAdapter. I do not store the list. When the adapter arrives, a normal rebind reads results.value again, so the adapter gets whatever is current then, and a view model that has been replaced or cleared in the meantime is respected without extra care.

The second thing is to notice the adapter. RecyclerView offers no listener for setAdapter, but setting an adapter requests a layout, so a layout change listener on rvParticipants is a dependable moment to look. If the list is gone at that time, its layout comes when it is made visible, which is early enough because nobody sees the list before that. The listener runs on every layout, but the check is a boolean and, only when that is true, a type test, so the cost is negligible.

One could simply leave dirty true when the adapter is missing. That makes a later executePendingBindings work, but nothing would schedule a rebind when the adapter is set, and the binding would report pending work that it cannot yet do. Asking the fragment to call invalidateAll after setting its adapter would move the burden to every caller and keep the trap. I prefer hasPendingBindings to be true when dirty is true or when a waiting list now has a ParticipantAdapter. That covers an explicit executePendingBindings right after the adapter is set, and it is also what lets the requested rebind actually run, since the base class checks hasPendingBindings before it calls executeBindings.

The listener must not push the list itself. It runs while a layout is under way, and replaceParticipants most likely notifies the adapter of changed data, which RecyclerView rejects during its layout. Calling requestRebind only schedules the work, so the list goes in afterwards. Several layouts before that rebind are harmless, because the base class folds repeated requests into one, and the rebind clears the flag.

Take a view model whose results hold two participants, p1 and p2, with rvParticipants.adapter still null. Under the present lines the rebind leaves dirty false, the safe call is skipped, and hasPendingBindings gives false both before and after the adapter is set, so the adapter stays without p1 and p2. Under the new lines the same rebind leaves listAwaitsAdapter true. hasPendingBindings is still false while the adapter is null, turns true once a ParticipantAdapter is set, and the next layout requests the rebind that hands over both and sets the flag back to false.

If the value is null, or there is no view model, the flag stays false and a later adapter triggers nothing. An empty but non-null list is still a list, so it waits and is delivered like any other. An adapter of another class is never touched; the list keeps waiting behind it. When the adapter is already there at the first rebind, the list is pushed once in that rebind as today. Swapping one ParticipantAdapter for another after a successful delivery is a separate question, and I leave it as it is.

A test should bind with results present and no adapter, run the pending bindings, set a ParticipantAdapter, and expect hasPendingBindings to be true and the adapter to hold the list after executePendingBindings. A second should let a layout do the job without that explicit call. I would also pin that a foreign adapter leaves hasPendingBindings false, and that results which change while waiting arrive in their latest form. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding as it does now.

@@ -2,7 +2,9 @@
  * Binds room_fragment's views by id and keeps the people list in step with the view model's search
  * results. Setting the view model marks everything dirty and asks for a rebind. The rebind
  * registers the results LiveData as observed field 0 and pushes its current list to the list's
- * adapter. Any later change to that LiveData marks the binding dirty again.
+ * adapter. Any later change to that LiveData marks the binding dirty again. A list that finds no
+ * ParticipantAdapter to take it is not lost: the binding rebinds once a layout of the list shows
+ * that such an adapter has been set.
  */
 package app.databinding
 
@@ -35,12 +37,19 @@
     val liveClassEmptyChatLayout: View = root.findViewById(R.id.liveClassEmptyChatLayout)
     val rvParticipants: RecyclerView = root.findViewById(R.id.rvParticipants)
     /**
-     * True until the first rebind runs; hasPendingBindings reports it.
+     * True until the first rebind runs, and again from each change until the rebind after it.
      */
     private var dirty = true
 
+    /**
+     * True when the last rebind had a list to show but no ParticipantAdapter to hand it to.
+     */
+    private var listAwaitsAdapter = false
+
     init {
         setRootTag(root)
+        // RecyclerView has no callback for a new adapter, but setting one requests a layout.
+        rvParticipants.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
     }
 
     var viewModel: RoomViewModel? = null
@@ -52,10 +61,16 @@
     override fun executeBindings() {
         dirty = false
         // With no view model the registration is cleared and nothing is pushed. A null list value
-        // also pushes nothing, and an adapter other than ParticipantAdapter is left alone.
+        // also pushes nothing, and an adapter other than ParticipantAdapter is left alone. In that
+        // case, or with no adapter yet, the list waits for a ParticipantAdapter.
         val results = viewModel?.searchResults
         updateLiveDataRegistration(0, results)
-        results?.value?.let { (rvParticipants.adapter as? ParticipantAdapter)?.replaceParticipants(it) {} }
+        val participants = results?.value
+        val adapter = rvParticipants.adapter as? ParticipantAdapter
+        listAwaitsAdapter = participants != null && adapter == null
+        if (participants != null) {
+            adapter?.replaceParticipants(participants) {}
+        }
     }
 
     /**
@@ -66,6 +81,16 @@
         return true
     }
 
+    /**
+     * Runs on each layout of the list. It only requests the rebind, as the adapter's data must not
+     * change in the middle of a layout.
+     */
+    private fun onListLaidOut() {
+        if (waitingListHasAdapter()) {
+            requestRebind()
+        }
+    }
+
     override fun setVariable(variableId: Int, value: Any?) = false
 
     override fun invalidateAll() {
@@ -73,5 +98,13 @@
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    /**
+     * A waiting list counts as pending only once there is an adapter that can take it.
+     */
+    override fun hasPendingBindings() = dirty || waitingListHasAdapter()
+
+    /**
+     * True when a ParticipantAdapter has been set since the rebind that lacked one.
+     */
+    private fun waitingListHasAdapter() = listAwaitsAdapter && rvParticipants.adapter is ParticipantAdapter
 }
